Let callers of the bounce statistics card ask for a gentle fade when it moves from the loading shimmer to the chart or to the no-report view. Today both replace the shimmer in a single frame, which looks abrupt next to the animated shimmer and the animated pie.

The fade must be optional. Existing calls from Kotlin and Java keep compiling and switch at once as before. Asking again for an area that is already on screen must not make it blink. Going back to loading or leaving the window mid-fade must never leave an area half transparent.

The card has three areas: the chart content, the no-report view and the shimmer. Each state method sets the visibility of all of them, so the last call decides what the user sees. `showContentView` sets `deliveredBounceUnSentConstraintLayout` to `View.VISIBLE`, and `showNoReport` does the same for `deliveryNoReport.root`. A visibility change takes effect in the next frame, with nothing in between, so the shimmer disappears and the new area is fully there at once.

That hard cut stands out because the rest of the card moves. The shimmer is an animation, and `animateY` lets the pie grow over 800 ms. The card itself offers no way to soften the switch. A screen that wants a fade would have to find the right view inside the card and animate it from outside, although the card is what decides which area is visible. The option therefore belongs in the state methods.

I make it a parameter, `fadeIn: Boolean = false`, on `showContentView` and `showNoReport`. A property on the card would also work, but the choice depends on the moment: a screen may want the fade after a real load and an immediate switch when it rebinds data it already has. `showShimmer` gets no such parameter, because the loading state should respond immediately.

The generated binding classes `FragmentCampaignReportBinding` and `FragmentSmsReportsBinding` refer to the card only by its type, so they are unaffected. Kotlin callers of the two methods compile unchanged thanks to the default value. A default value alone does not give Java a method without arguments, though, and a Java caller of `showContentView()` would stop compiling. I put `@JvmOverloads` on both methods, which keeps the no-argument form for Java as well.

The next question is whether to cross-fade, with the shimmer fading out while the new area fades in. For the chart this would probably work, since `showShimmer` already keeps the content `INVISIBLE`, so the two are laid out together today. The no-report view is different: every state method makes it and the shimmer visible only one at a time. Showing both during a cross-fade would rely on a layout arrangement that nobody has needed so far, and the card could change size for a moment. Fading in only the new area keeps the visibility of all three areas exactly as it is after each call today.

This also keeps the shimmer handling simple. It is still stopped and hidden within the same call, so no end action is needed to stop it later, and no late callback can hide a shimmer that a newer `showShimmer` has just started. The price is that the fade starts from the card background rather than from the shimmer, which I find acceptable for a transition of 250 ms.

The fade itself is a `ViewPropertyAnimator`: alpha is set to 0 and animated to 1. I choose 250 ms so that it is noticeable but clearly shorter than the 800 ms pie animation. If a caller requests the fade and calls `animateY` together, both can run side by side, because one changes the alpha of the surrounding layout and the other drives the chart's own drawing. The content is opaque while the pie is still in the first third of its growth.

The first edge case is a repeated call. A screen may call `showContentView(true)` each time new data arrives, while the chart is already on screen. Setting alpha to 0 every time would make the chart blink. `showArea` therefore checks `area.visibility` first and returns when a fade is requested for an area that is already `VISIBLE`. If that area is still fading in, the running fade simply continues. One consequence is that an area that is already visible before the first state call does not fade, which is right, since nothing new appears.

The second edge case is a state change in the middle of a fade. Suppose `showContentView(true)` is called and `showShimmer()` follows 125 ms later. With the default interpolator the content has an alpha of about 0.5 at that point. If I only set it to `INVISIBLE`, the animator would keep running on a hidden view, and a quick immediate switch back would show the content partly transparent. So `endFadeIn` cancels the animator and sets alpha back to 1, and `showShimmer` calls it before it changes any visibility.

The same applies when the two result areas replace each other. If the no-report view is fading in and `showContentView()` arrives, `showArea` ends the fade of the no-report view before it shows the content. To do this the card has to remember which view was faded, so I keep it in `fadedInArea`. A call without a fade for the area that is currently fading also passes through `endFadeIn`, so the area becomes opaque immediately, as that call promises.

Remembering the view has a second benefit. I could set alpha to 1 on every switch without tracking anything, but that would write a property the card does not touch today, and it would overwrite an alpha that the layout might define for one of the areas. With `fadedInArea` starting as null, a card that is never asked to fade never has its alpha changed, so the default path stays as it is.

The card can also leave the window during a fade, for example when its fragment goes away. I override `onDetachedFromWindow` to end the fade there. The animator then does not keep working on a view that is off screen, and a card that is attached again later shows an opaque area. A fade requested before the card is attached is not affected, because the view holds its start back until attachment.

Two sequences make the difference concrete. After `showShimmer()` followed by `showContentView()`, the content is `VISIBLE` with alpha 1 straight after the call, both under the present code and afterwards, assuming the layout defines no other alpha. After `showShimmer()` followed by `showContentView(true)`, which the present code cannot express, the content is `VISIBLE` with alpha 0 straight after the call, about 0.5 after 125 ms and 1 after 250 ms. The no-report view is `GONE` in both cases.

Tests should pin down exactly these alpha values with a controlled clock, and the same for `showNoReport(true)`. Further cases are a second `showContentView(true)` after the fade has ended, where alpha has to stay 1, and `showShimmer()` in mid-fade, after which the content must be `INVISIBLE` with alpha 1. Detaching the card in mid-fade should give alpha 1 too. A small Java caller that uses both methods without arguments would protect the `@JvmOverloads` annotations. The header comment also needs a sentence on the fade, since it describes how the states behave.

@@ -4,6 +4,8 @@
  * Each state method sets the visibility of all three areas, so whichever was called last decides
  * what is shown. Callers pass data through setChartData, then call invalidateChart or animateY to
  * redraw it.
+ * The chart content and the no-report view can be faded in on request. A fade changes only the alpha
+ * of the area, never which area is visible, and a switch to another state ends a running fade.
  */
 package com.zoho.ma.component.chart
 
@@ -24,6 +26,12 @@
      */
     private val binding: ViewCmpDeliveryStatBinding
 
+    /**
+     * The area that was last faded in, or null when there is no alpha to restore. The alpha of an
+     * area is never touched unless a fade was requested for it.
+     */
+    private var fadedInArea: View? = null
+
     constructor(context: Context) : super(context) {
         // inflate(..., true) already attaches the root to this view
         binding = ViewCmpDeliveryStatBinding.inflate(
@@ -49,6 +57,14 @@
 
 
     /**
+     * Ends a running fade, so that the area is opaque if the card is attached again later.
+     */
+    override fun onDetachedFromWindow() {
+        endFadeIn()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Replays the chart's vertical entry animation over 800 ms with linear easing.
      */
     fun animateY() {
@@ -93,12 +109,14 @@
     /**
      * The shimmer is stopped before it is hidden, so its animation does not keep running out of
      * sight.
-     */
-    fun showContentView() {
+     *
+     * @param fadeIn true to fade the chart content in, false to show it at once. Content that is
+     * already visible is not faded in again.
+     */
+    @JvmOverloads
+    fun showContentView(fadeIn: Boolean = false) {
         binding.apply {
-            with(deliveredBounceUnSentConstraintLayout) {
-                visibility = View.VISIBLE
-            }
+            showArea(deliveredBounceUnSentConstraintLayout, fadeIn)
             with(deliveryNoReport) {
                 root.visibility = View.GONE
             }
@@ -110,14 +128,17 @@
         }
     }
 
-    fun showNoReport() {
+    /**
+     * @param fadeIn true to fade the no-report view in, false to show it at once. A no-report view
+     * that is already visible is not faded in again.
+     */
+    @JvmOverloads
+    fun showNoReport(fadeIn: Boolean = false) {
         binding.apply {
             with(deliveredBounceUnSentConstraintLayout) {
                 visibility = View.GONE
             }
-            with(deliveryNoReport) {
-                root.visibility = View.VISIBLE
-            }
+            showArea(deliveryNoReport.root, fadeIn)
             with(deliveryShimmerLayout) {
                 stopShimmer()
                 visibility = View.GONE
@@ -127,9 +148,11 @@
 
     /**
      * The content is made INVISIBLE rather than GONE, so it still takes up its space and the card
-     * does not change size when the content appears.
+     * does not change size when the content appears. A running fade is ended first, so no area is
+     * hidden while it is half transparent.
      */
     fun showShimmer() {
+        endFadeIn()
         binding.apply {
             with(deliveryShimmerLayout) {
                 visibility = View.VISIBLE
@@ -141,4 +164,39 @@
         }
     }
 
+    /**
+     * Makes the area visible, at once or with a fade. When a fade is requested for an area that is
+     * already visible, nothing happens, so a repeated call neither blinks nor restarts the fade.
+     */
+    private fun showArea(area: View, fadeIn: Boolean) {
+        if (fadeIn && area.visibility == View.VISIBLE) {
+            return
+        }
+        endFadeIn()
+        area.visibility = View.VISIBLE
+        if (fadeIn) {
+            fadedInArea = area
+            area.alpha = 0f
+            area.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+        }
+    }
+
+    /**
+     * Cancels the fade if it is still running and leaves the faded area opaque. Does nothing when
+     * no area was faded in.
+     */
+    private fun endFadeIn() {
+        fadedInArea?.let { area ->
+            area.animate().cancel()
+            area.alpha = 1f
+        }
+        fadedInArea = null
+    }
+
+    companion object {
+        private const val FADE_IN_DURATION_MS = 250L
+    }
+
 }
